The tournament result screen shows impossible values when the numbers it gets are out of range. If a group entry reports more used attempts than allowed, the retry label shows a negative count such as " -1 ", and the retry button stays visible and clickable even though no attempt is left. A practice time that is not a number, or positive infinity, is passed straight to the formatter and shown as if it were a real time. Attempts left should never display below zero. With none left outside practice, the retry button should go away. A practice time that cannot be shown should read as the existing no-time dashes.

In showResult the retry label is filled from the group entry found for the current player. It shows getMaxAttempts() minus getUsedAttempts(), padded with a space on each side. Nothing bounds that difference. If the counts ever disagree, the label shows a negative number. That can happen if the server records one more attempt than allowed, or if the maximum is lowered after attempts were used. For example, 3 allowed and 4 used gives " -1 " today. And 5 allowed with 5 used gives " 0 ", while the retry container stays VISIBLE and clickable, because showResult sets both unconditionally near its top.

The second weak spot is setTimeText. It only separates negative, zero and everything else. A NaN fails both time < 0 and time == 0, so it lands in the positive branch and goes through TimeFormatter.formatFloat. Positive infinity does the same. What the formatter makes of those is probably something like " NaNs " or a huge digit string. In any case it is not a time a player should see. Negative infinity already falls into the " Fail " branch. That is reasonable for a failed run, so I leave it there.

For the attempts, I compute the count in one small private helper that clamps at zero with Math.max. Keeping the subtraction and the clamp together means the label can never show a negative number. It also keeps the rule in one named place, instead of an inline ternary inside the branch. I considered clamping only in the label text and leaving the button logic alone. But the point of showing zero is that retrying is not possible. So when the clamped count is zero, the branch calls the existing hideRetry(), which already switches clickability and visibility together. I reuse it rather than setting the two properties by hand a fourth time.

This only happens inside the branch guarded by myGroupEntry != null && !showPractice. In practice mode the retry label is always hidden, and the retry container keeps its current behaviour. Retrying there probably means another practice run, not a counted attempt. When the entry or the tournament is missing, nothing changes either. The label stays INVISIBLE and the button stays as showResult set it. The next call to showResult sets the retry container VISIBLE and clickable again before this check runs. So a later result with attempts left brings the button back without any extra reset.

For the practice time, I add a first branch in setTimeText. It catches Float.isNaN(time) or time == Float.POSITIVE_INFINITY and shows the existing " --- ". Reusing the zero text means no new string. It also matches what the screen already shows when there is no time to report. I compare against positive infinity explicitly, rather than using Float.isInfinite. That keeps negative infinity on its current " Fail " path and changes nothing the task does not ask for.

Both doc comments need to follow. The showResult comment gets a sentence about the count never going below zero and the button hiding when nothing is left. The setTimeText comment gets a note on the non-finite case, so it no longer claims that every non-negative, non-zero time is formatted with an s suffix.

Worked through with values: 3 allowed and 4 used now shows " 0 ", and the retry container becomes GONE and unclickable, where today it shows " -1 " with a live button. 5 allowed and 2 used still shows " 3 ", and the button stays as it is. A practice time of NaN now reads " --- ". A time of 12.5 still goes to the formatter as before. A time of -1 still reads " Fail ".

A test should pin down a few things. Used attempts above the maximum must give " 0 " and a GONE, unclickable retry container. Used equal to maximum must behave the same. Showing practice with used above the maximum must keep the retry container visible and the label invisible. Calling showResult again with attempts left must restore the button. For setTimeText, NaN and positive infinity must give " --- ", negative infinity must give " Fail ", and an ordinary positive time must be unchanged.

@@ -104,7 +104,8 @@
 
     /**
      * Leaves the loading state and fills the rank and retry count from the tournament found by
-     * tournamentKey; if no tournament is found, the rank and retry label are hidden.
+     * tournamentKey; if no tournament is found, the rank and retry label are hidden. The attempts
+     * left never show below zero, and outside practice the retry button is hidden when none are left.
      */
     public void showResult(String tournamentKey, String myKey, float time, boolean showPractice) {
         setVisibility(View.VISIBLE);
@@ -150,10 +151,14 @@
             if (myGroupEntry != null && !showPractice) {
                 retryLabelContainer.setVisibility(View.VISIBLE);
                 // Attempts left are max minus used, e.g. 5 allowed and 2 used shows " 3 ", padded
-                // with spaces like the other labels.
-                int count = myGroupEntry.getMaxAttempts() - myGroupEntry.getUsedAttempts();
+                // with spaces like the other labels. Once nothing is left the label shows " 0 "
+                // and the retry button is hidden, since another attempt cannot be started.
+                int count = getAttemptsLeft(myGroupEntry);
 
                 retryLabel.setText(" "+count+" ");
+                if (count == 0) {
+                    hideRetry();
+                }
             } else {
                 retryLabelContainer.setVisibility(View.INVISIBLE);
             }
@@ -221,6 +226,15 @@
         FacebookManager.getInstance().removeCallback(this);
     }
 
+    /**
+     * Returns the attempts the entry has left, never below zero. Counts where the used attempts
+     * exceed the maximum (e.g. 3 allowed and 4 used) would otherwise show " -1 ".
+     */
+    private int getAttemptsLeft(GroupEntry entry) {
+        int left = entry.getMaxAttempts() - entry.getUsedAttempts();
+        return Math.max(left, 0);
+    }
+
     private void applyAttributes(AttributeSet attributes) {
         TypedArray a = getContext().obtainStyledAttributes(attributes, R.styleable.LevelItemView);
 
@@ -229,11 +243,14 @@
 
     /**
      * A negative time shows a failure label, zero shows dashes, and a positive time is formatted
-     * with an s suffix; every variant has a space on each side.
+     * with an s suffix; every variant has a space on each side. A time that is not a number or is
+     * positive infinity cannot be formatted and shows dashes like zero.
      */
     private void setTimeText(float time) {
         String timeText = "";
-        if (time < 0) {
+        if (Float.isNaN(time) || time == Float.POSITIVE_INFINITY) {
+            timeText = " --- ";
+        } else if (time < 0) {
             timeText = " Fail ";
         } else if (time == 0) {
             timeText = " --- ";
